The cards test checks only one RenderPlayerInfo, and that directive has no PREVIOUS button. It never shows that the previous-button flags can read true, or that a later player info replaces the earlier one, both as a music update and in what getCurrentMusicInfo returns. It also shows that a player info without content is dropped, but never checks that the stored music info survives that drop. The test should cover a second, differently shaped player info and the stored info after the drop, because a music screen is built on both.

Today the test queues five TemplateRuntime directives after signing in. Four are RenderTemplate cards and one is a RenderPlayerInfo for the song with audioItemId "song". The player info lists only two controls, PLAY_PAUSE and NEXT, both enabled and neither selected. The expected JSON in `music` therefore has `previousEnabled` false only because PREVIOUS is absent. It has `nextEnabled` true and every selected flag false. The test awaits music update 0 and compares it, then compares `getCurrentMusicInfo` with the same string.

That leaves real gaps. The mapping from controls to flags is pinned only for the easiest shape. A mapping that ignored PREVIOUS, or hard-coded `playSelected` to false, would still pass. The mapping is also checked for only one order of controls. Nothing shows that a second player info makes a second music update, or that `getCurrentMusicInfo` moves to it rather than keeping the first one.

The multipart answer at the end has a similar gap. It sends a RenderPlayerInfo with only an audioItemId, and the comment says it is dropped. The only check, though, is that the "After" card still arrives as UI update 4. A player info without content could still be stored as the current music, blanking what the JS side reads, and the test would not notice.

I want a second player info that differs from the first in every flag that can differ. Its controls will be NEXT disabled and not selected, PREVIOUS enabled and not selected, and PLAY_PAUSE enabled and selected. They go in that order, the reverse of how the first directive lists them. The expected payload then reads `previousEnabled` true, `playPauseEnabled` true, `nextEnabled` false, `previousSelected` false, `playSelected` true and `nextSelected` false. Every flag except `previousSelected`, `playPauseEnabled` and `nextSelected` takes the opposite value from the first message. The content values also differ: title "Second", subtexts "Artist" and "Album", provider "Radio", and a media length of 240000. Following the note about the first song, that length should come back as the double 240000.0. The art reuses `image`, so the expected art is the same `small` shape the first player info gets.

Writing three control objects inline in the same style as the first directive would make one very long string concatenation. A small static helper next to `template`, taking the button name and the two booleans, keeps the new directive readable. It also makes the flag values easy to compare with the expected JSON. I leave the first directive's literal as it is, since it already passes and rewriting it gains nothing.

Timing matters. If I queued the second player info together with the others, it could arrive before the test reads `getCurrentMusicInfo` for the first song, and that existing assertion would become racy. So I queue it only after both assertions on `music` have passed. The test already calls `avs.queue` after sign-in, so queuing later in the same test is probably supported in the same way. Then I await `LPAVSMessageMusicUIUpdate` at index 1 and compare it. I compare `getCurrentMusicInfo` as well, which shows that the stored info now follows the newest directive.

For the dropped directive, after the "After" card arrives at UI update index 4, I call `getCurrentMusicInfo` again and expect the second song's JSON. By then the multipart answer has been fully handled, because its last directive produced the awaited card. So the stored info either survived the empty player info or was wrongly replaced. I cannot cheaply assert that no music update 2 ever arrives without a negative wait. The stored-info check covers the part that matters to the JS side.

Take the first directive as an example. Today it gives `previousEnabled` false and `nextEnabled` true, and that stays. The new directive, with PREVIOUS true and NEXT false listed in reverse order, should give `"previousEnabled":true,"playPauseEnabled":true,"nextEnabled":false,"previousSelected":false,"playSelected":true,"nextSelected":false`. After the answer that carries `{"audioItemId":"none"}`, `getCurrentMusicInfo` should still return the "Second" payload, not an empty or broken one.

The header comment states what the test proves, so it has to mention the second player info and the stored-info check. The comment before the multipart answer also has to say that the dropped player info leaves the current music as it was. The existing comment about index 4 stays true, because the new player info produces a music update, not a UI update, so the card indexes do not shift.

One thing I cannot confirm from this test is whether the selected flag of PLAY_PAUSE really maps to `playSelected`. The names suggest it, and the new assertion is exactly what would pin it. If the mapping differs, the failure points at a real mismatch in the flag handling rather than at the test's shape.

@@ -2,8 +2,11 @@
  * Checks how TemplateRuntime directives from the test AVS server become JSON messages on the
  * JavaScript side. The four RenderTemplate cards arrive in queue order as LPAVSMessageUIUpdate
  * messages. RenderPlayerInfo arrives as LPAVSMessageMusicUIUpdate, and getCurrentMusicInfo returns
- * the same JSON. A last multipart answer, set off by a JS "next" call, checks that directives
- * dropped within one answer do not hold back the card that follows them.
+ * the same JSON. A second RenderPlayerInfo, with PREVIOUS present and the controls in another
+ * order, arrives as the next music update and replaces what getCurrentMusicInfo returns. A last
+ * multipart answer, set off by a JS "next" call, checks that directives dropped within one answer
+ * do not hold back the card that follows them, and that the dropped player info leaves the current
+ * music info as it was.
  */
 package com.selnevex;
 
@@ -24,6 +27,13 @@
     private static String template(String type, String fields) {
         return directive("TemplateRuntime", "RenderTemplate", "{\"token\":\"card\",\"type\":\"" + type
                 + "\",\"title\":{\"mainTitle\":\"Main\",\"subTitle\":\"Sub\"}," + fields + "}");
+    }
+
+    /**
+     * Builds one BUTTON entry for the controls array of a RenderPlayerInfo directive.
+     */
+    private static String control(String name, boolean enabled, boolean selected) {
+        return "{\"type\":\"BUTTON\",\"name\":\"" + name + "\",\"enabled\":" + enabled + ",\"selected\":" + selected + "}";
     }
 
     @Test
@@ -76,8 +86,23 @@
         assertEquals(music, js.await("LPAVSMessageMusicUIUpdate", 0, 10000)[1].toString());
         assertEquals(music, js.call("LPAVSPlayerRN", "getCurrentMusicInfo")[1].toString());
 
+        // A second player info, queued only now so it cannot race the checks above. PREVIOUS is
+        // present, so its flag reads true; NEXT is disabled and PLAY_PAUSE selected, and the
+        // controls come in another order than in the first directive.
+        avs.queue(directive("TemplateRuntime", "RenderPlayerInfo", "{\"audioItemId\":\"second\",\"content\":{\"title\":\"Second\","
+                + "\"titleSubtext1\":\"Artist\",\"titleSubtext2\":\"Album\",\"header\":\"Now playing\",\"mediaLengthInMilliseconds\":240000,"
+                + "\"art\":" + image + ",\"provider\":{\"name\":\"Radio\"}},\"controls\":[" + control("NEXT", false, false) + ","
+                + control("PREVIOUS", true, false) + "," + control("PLAY_PAUSE", true, true) + "]}"));
+        String second = "{\"type\":\"LPAVSRenderPlayerInfo\",\"payload\":{\"header\":\"Now playing\",\"title\":\"Second\",\"subTitle1\":\"Artist\","
+                + "\"subTitle2\":\"Album\",\"provider\":\"Radio\",\"duration\":240000.0,\"art\":" + small + ",\"previousEnabled\":true,"
+                + "\"playPauseEnabled\":true,\"nextEnabled\":false,\"previousSelected\":false,\"playSelected\":true,\"nextSelected\":false}}";
+        // Index 1 because the first player info was music update 0; the current music info now
+        // follows the newer directive.
+        assertEquals(second, js.await("LPAVSMessageMusicUIUpdate", 1, 10000)[1].toString());
+        assertEquals(second, js.call("LPAVSPlayerRN", "getCurrentMusicInfo")[1].toString());
+
         // player info without content and a Play without a URL are dropped; the card after them
-        // in the same answer still comes
+        // in the same answer still comes, and the current music info stays the second one
         avs.answer("PlaybackController.NextCommandIssued", (event, exchange) -> AlexaVoiceService.multipart(exchange,
                 AlexaVoiceService.json(directive("TemplateRuntime", "RenderPlayerInfo", "{\"audioItemId\":\"none\"}")),
                 AlexaVoiceService.json(directive("AudioPlayer", "Play", "{\"playBehavior\":\"REPLACE_ALL\",\"audioItem\":"
@@ -90,5 +115,8 @@
         // add none.
         assertEquals("{\"type\":\"LPAVSBodyTemplate1\",\"payload\":{" + title + ",\"textField\":\"After\"}}",
                 js.await("LPAVSMessageUIUpdate", 4, 10000)[1].toString());
+        // The whole answer has been handled once its last card is in, so the dropped player info
+        // must not have replaced the stored one.
+        assertEquals(second, js.call("LPAVSPlayerRN", "getCurrentMusicInfo")[1].toString());
     }
 }
